Simplify how a tenant account entity is put together. Today the no-argument constructor stamps two times, and the factory then sets nine more values one at a time through setters on a local variable. Turning the current clock time into a `Timestamp` is written out twice, and the class goes through its own overridable setters even during construction. We want the current-time conversion written once, a factory that simply returns a complete entity, and the class writing its own state directly. The public constructor, the factory's parameters, the public setters and all resulting values must stay as they are.

The no-argument constructor takes one clock reading, converts it with `Timestamp.from(Instant.now())`, and passes the result to `setCreatedTime` and `setSosSwitchTime`. The factory then calls that constructor, keeps the object in a local called `tenantAccountEntity`, and calls nine setters on it before returning it. Nothing here is wrong in its results. The trouble is that very simple work is spread over many repeated lines, and the two halves of construction sit in different members.

Two kinds of repetition stand out. The conversion from the clock to a `Timestamp` appears once in the constructor and again in `updateReadInstructionTime`, so the choice of time source lives in two places. The long local name appears on every line of the factory body, which hides the only thing worth reading there, namely which argument goes to which field. There is also an awkward detail: the constructor calls public setters on `this`. The class is open to extension, so an overriding setter in a subclass would run before that subclass has initialised its own fields.

I settle on a private constructor that takes the nine values, starts with `this()`, and assigns the fields. The factory then becomes a single return statement. Starting with `this()` matters, because the two stamps stay defined only in the public constructor and cannot drift between the two ways of making an entity. A small private static method, `currentTimestamp`, holds the clock conversion, and both the constructor and `updateReadInstructionTime` use it.

I consider making the setters chainable, which would shorten the factory as well. That changes the return type of every public setter on a class that is mapped to a table row, and tools that look up bean setters by reflection can be particular about that, so it is a lot of exposure for a cosmetic gain. A generated builder is another route, but it adds a second way to construct the entity next to `create`, and someone could leave fields unset without noticing. A private constructor adds nothing to the public surface, which suits a change that is meant to be invisible from outside.

Writing the fields directly is safe here because the setters are the ones Lombok generates, as the header comment says, so each one is a plain assignment. I apply the same style in `updateSosAlarmBell`, which currently just forwards to `setAlarmBell`. Leaving that one alone would give the class two conventions for writing its own state. The one theoretical difference is that a subclass overriding a setter would no longer intercept these internal writes. I think it is unlikely that such a subclass exists, but a quick search for classes extending this one should confirm it.

The public no-argument constructor has to stay, with its stamping. The repository works with this entity type, and the mapper probably creates rows through that constructor before filling in the columns. Adding a private constructor beside it should not disturb that, since the no-argument one is still available to pick. The service calls `create` with a generated id and a null title, and later calls `updateReadInstructionTime` on an account. Both calls compile unchanged and behave as before.

Take an example where the clock reads 2024-05-01T08:00:00Z and `create` gets id 7, device number "D-100", some device type, logo "a.png", a null title, `sosEnabled` true, key "F5", creator id "u1" and creator name "Ann". Under the present lines the constructor sets `createdTime` and `sosSwitchTime` to that instant, and the nine setters then store the arguments, leaving `title` null. Under the new lines `this()` sets the same two stamps from one reading, and the nine assignments store the same values, again with `title` null. In both cases the two stamps are equal.

For the mutators, suppose `updateReadInstructionTime` runs at 09:00 and again at 09:30. Today `readInstructionTime` ends at 09:30, and with the shared method it also ends at 09:30, because each call reads the clock afresh. The helper must never cache its value, and its comment says so. Likewise, `updateSosAlarmBell("bell-2")` followed by `updateSosAlarmBell(null)` leaves `alarmBell` null both before and after.

The main risk in the new shape is a transposed argument. The logo and title are neighbouring strings, and so are the key, creator id and creator name, so swapping two of them would still compile. I keep the parameter order of the private constructor identical to that of the factory, and list the assignments in that order too, so a mismatch is easy to spot. The header comment says that the static factory fills in the settings, which stops being accurate, so it needs rewording.

A test should call `create` with a different value for every string and check all nine getters, which catches any swap. It should also check that `createdTime` and `sosSwitchTime` are non-null and equal, both after `create` and after the bare constructor, and repeat the case with a null title and a null or false `sosEnabled`. For the mutators, it is enough to check that the read time falls between clock readings taken before and after the call, and that a null bell is stored.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the tenant_accounts table to an entity, with Lombok generating its accessors,
- * equality and text form. The constructor stamps the creation time and the SOS switch time. The
- * static factory builds on that constructor and fills in identity, device and SOS settings. Two
- * small mutators then record when alarm-bell instructions were last read and which bell is set.
+ * equality and text form. The public constructor stamps the creation time and the SOS switch time.
+ * A private constructor builds on it and fills in identity, device and SOS settings, and the static
+ * factory passes its arguments to that one. Two small mutators then record when alarm-bell
+ * instructions were last read and which bell is set.
  */
 package com.synefen.tenant.open.domains.entities;
 
@@ -96,9 +97,29 @@
      */
     public TenantAccountEntity() {
 
-        var timestamp = Timestamp.from(Instant.now());
-        this.setCreatedTime(timestamp);
-        this.setSosSwitchTime(timestamp);
+        var timestamp = currentTimestamp();
+        this.createdTime = timestamp;
+        this.sosSwitchTime = timestamp;
+    }
+
+    /**
+     * Starts from the public constructor, so the two stamps are set there and nowhere else.
+     * The parameters come in the same order as those of the static factory.
+     */
+    private TenantAccountEntity(Long id, String deviceNo,
+                                DispatchAccountType deviceType, String logo,
+                                String title, Boolean sosEnabled, String sosKey,
+                                String creatorId, String creatorName) {
+        this();
+        this.id = id;
+        this.deviceNo = deviceNo;
+        this.deviceType = deviceType;
+        this.logo = logo;
+        this.title = title;
+        this.sosEnabled = sosEnabled;
+        this.sosKey = sosKey;
+        this.creatorId = creatorId;
+        this.creatorName = creatorName;
     }
 
     /**
@@ -110,17 +131,8 @@
                                              DispatchAccountType deviceType, String logo,
                                              String title, Boolean sosEnabled, String sosKey,
                                              String creatorId, String creatorName){
-        TenantAccountEntity tenantAccountEntity = new TenantAccountEntity();
-        tenantAccountEntity.setId(id);
-        tenantAccountEntity.setDeviceNo(deviceNo);
-        tenantAccountEntity.setDeviceType(deviceType);
-        tenantAccountEntity.setLogo(logo);
-        tenantAccountEntity.setTitle(title);
-        tenantAccountEntity.setSosEnabled(sosEnabled);
-        tenantAccountEntity.setSosKey(sosKey);
-        tenantAccountEntity.setCreatorId(creatorId);
-        tenantAccountEntity.setCreatorName(creatorName);
-        return tenantAccountEntity;
+        return new TenantAccountEntity(id, deviceNo, deviceType, logo, title,
+                sosEnabled, sosKey, creatorId, creatorName);
     }
 
     /**
@@ -128,13 +140,21 @@
      * latest read is kept.
      */
     public void updateReadInstructionTime() {
-        this.setReadInstructionTime(Timestamp.from(Instant.now()));
+        this.readInstructionTime = currentTimestamp();
     }
 
     /**
      * The value is stored as given with no check, so passing null clears the bell.
      */
     public void updateSosAlarmBell(String alarmBell) {
-        this.setAlarmBell(alarmBell);
+        this.alarmBell = alarmBell;
+    }
+
+    /**
+     * Reads the clock afresh on every call. A caller that needs two equal stamps must reuse one
+     * result.
+     */
+    private static Timestamp currentTimestamp() {
+        return Timestamp.from(Instant.now());
     }
 }
